A document processor that learns only at run time how serious a problem is, for instance from its own settings, has no direct way to notify it. The processing context offers one method per severity level, so each such processor must write its own branching, and must work out separately whether the outcome stops the document. We want processors to be able to pass the severity as a value when notifying an alteration, and to ask the context whether processing may carry on after that severity. Existing context implementations and callers must keep working unchanged.

The context lets a processor say that the processing of a document is being altered, and the severity is baked into the method name: error takes a document, a code, a description and a cause, and debug, info and warn take the same four arguments. That suits a processor whose author knows the severity while writing the call. It does not suit one where the severity is itself a value, say a missing field that one setup treats as a warning and another as an error.

Such a processor has to carry its own representation of the level and branch over four calls that differ only in name. It then needs a second decision: shouldContinueOnError answers only for errors, so the processor must remember to consult it when the level turns out to be an error and to ignore it otherwise. Both pieces of logic belong to the contract of the context rather than to each processor.

I want three things that serve this one purpose: a type for the four levels, a report method that takes a level and forwards to the matching existing method, and shouldContinueAfter, which applies the continue-on-error policy only where it is relevant. The level type is nested in the interface because it has no meaning outside it. I call it AlterationSeverity rather than plain Severity, since a nested type is inherited by implementing classes and would take precedence there over an imported class of the same simple name.

The interface has several implementers, among them two AnalysisDocumentProcessingContext classes and an anonymous one in the plugin stubs. Adding abstract methods would break all of them, so both new methods have bodies and rely only on what every implementer already provides. This needs a Java 8 source level, which the modules probably have but which still has to be checked in the build. Replacing the four existing methods with a single one would be tidier on paper, but it would break every implementer and caller for no gain.

I considered letting report return the continue decision directly. I prefer two methods: error returns nothing today, and a notification that also answers a policy question is easy to call while overlooking the answer. Keeping them apart also lets a processor ask before it has anything to notify.

Take a processor holding WARN with code 12 and a null cause. Today it needs its own branch to reach warn with those values; with the change, report(AlterationSeverity.WARN, pdoc, 12, "field missing", null) reaches warn with exactly the same arguments, and shouldContinueAfter(AlterationSeverity.WARN) gives true without consulting the policy. With ERROR, report reaches error, and shouldContinueAfter returns whatever shouldContinueOnError returns: false in a context that fails documents on errors, true in one that carries on.

A null severity is a caller mistake. The switch in report throws a NullPointerException for it before anything is notified, and the documentation of both methods says that null is not allowed. shouldContinueAfter does not check for it and would answer true, which I accept because a processor would normally report first. The default branch in report throws an IllegalArgumentException, so a level added later without a matching case fails loudly instead of dropping a notification. The class comment should also point to report, otherwise processor authors will keep writing the branching by hand.

A test can use a small recording implementation of the interface. It should pin down that each of the four levels reaches its own method exactly once and no other, with the document, code, description and cause passed through untouched, including a null cause. For the policy, it should check both values of shouldContinueOnError against all four levels: only ERROR may change its answer, and DEBUG, INFO and WARN must always allow processing to carry on.

@@ -7,6 +7,9 @@
 /**
  * A document processing context gives access to several callbacks and runtime information
  * during document processing.
+ * <p>
+ * Alterations can be notified through the method named after their severity or, when the
+ * severity is only known at run time, through {@link #report}.
  */
 public interface DocumentProcessingContext {
 
@@ -45,11 +48,49 @@
      * @param cause associated throwable
      */
     void error(ProcessableDocument pdoc, int code, String description, Throwable cause);
+
+    /**
+     * Notify that the processing of a document is being altered at a severity level chosen at
+     * run time. Same effect as calling the method named after that level.
+     * @param severity severity level of the change, must not be null
+     * @param pdoc document concerned by the change
+     * @param code failure code
+     * @param description description of the change
+     * @param cause associated throwable
+     */
+    default void report(AlterationSeverity severity, ProcessableDocument pdoc, int code,
+            String description, Throwable cause) {
+        switch (severity) {
+            case DEBUG:
+                debug(pdoc, code, description, cause);
+                break;
+            case INFO:
+                info(pdoc, code, description, cause);
+                break;
+            case WARN:
+                warn(pdoc, code, description, cause);
+                break;
+            case ERROR:
+                error(pdoc, code, description, cause);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+    }
     
     /**
      * Lets processors choose between failing the document and carrying on after an error.
      */
     boolean shouldContinueOnError();
+
+    /**
+     * Tells whether processing may carry on after a change of the given severity level.
+     * Only {@link AlterationSeverity#ERROR} is subject to {@link #shouldContinueOnError()}.
+     * @param severity severity level of the change, must not be null
+     */
+    default boolean shouldContinueAfter(AlterationSeverity severity) {
+        return severity != AlterationSeverity.ERROR || shouldContinueOnError();
+    }
     
     /**
      * Names of the current build group, data model and pipeline in which processing takes place.
@@ -67,4 +108,11 @@
      * True when running in test mode, so processors can adjust side effects.
      */
     boolean isTesting();
+
+    /**
+     * Severity levels of a processing alteration, from least to most severe.
+     */
+    enum AlterationSeverity {
+        DEBUG, INFO, WARN, ERROR
+    }
 }
